Seek previews can't be turned off today. Whenever a media composition carries a sprite sheet, the playback glue downloads it, which costs bandwidth and memory on weak TV boxes. Screens using the glue need a public Boolean property, `isSeekPreviewEnabled`, on by default and changeable at any time. Switching it off should drop the current preview and stop further downloads. Switching it on should bring back the preview for the media already loaded. Previews are also lost when the host stops and starts again, until another composition arrives. They should return on start whenever the option is on.

The glue decides about sprite sheets in one place, `onMediaCompositionLoaded`. It takes the main chapter's `spriteSheet` and, if that is not null and differs from `lastSpriteSheetInfo`, clears the old sheet, remembers the new one and calls `loadSpriteSheet`, which starts a Glide bitmap request. Nothing in that condition asks whether the screen wants previews at all. A screen running on a box with little memory has no way to say no.

The same method is also the only trigger for a load, and that causes the second gap. `onHostStop` unregisters the listener and calls `clearSpriteSheet`, and the comment there says that the next composition load fetches the sheet again. `onHostStart` only registers the listener. If the controller keeps its composition across the stop, no new composition load has to follow, so the preview can stay missing for the rest of the session.

The two gaps belong together because of how the option has to behave. If somebody switches previews on while a film is already playing, the composition event for that film is in the past, so waiting for the next one would make the option look broken. I therefore need a way to start from the composition that the controller already holds. Once that exists, `onHostStart` needs exactly the same step, both for an option that is switched on while the host is stopped and for the ordinary return to the screen.

So I move the decision out of the callback into a private `updateSpriteSheet`, which accepts a nullable `MediaComposition`. The callback passes the composition it receives, while `onHostStart` and the property setter pass `playerAdapter.letterboxController.mediaComposition`. The check of the option sits in this one function, so no path to a download can forget it.

I considered a third constructor parameter instead of a property. The player screen builds the glue with a context and an adapter, so a default value would keep that compiling, but the value would then be fixed for the life of the glue. A user setting or a low-memory signal can change during playback, and a mutable property covers both that case and the case where it is set once right after construction. The default is `true`, so the existing construction needs no change.

I also considered keeping the download and only hiding the preview when the option is off. That would make switching back on instant, but it would defeat the purpose, since the bandwidth and the bitmap are the costs to avoid. Switching off therefore goes through `clearSpriteSheet`. The file already documents that clearing the reusable Glide target cancels a load in flight, and that `onResourceReady` drops bitmaps that arrive while `lastSpriteSheetInfo` is null. A download that is half finished when the option goes off therefore can't bring the preview back.

The setter returns early when the value doesn't change, so a screen that writes `true` repeatedly causes no work. When the value becomes `false`, it clears only if `lastSpriteSheetInfo` is not null. With nothing loaded or pending there is nothing to detach, and skipping the call keeps the setter away from Glide after the host has stopped. That matters because Glide rejects a context whose activity is already destroyed, and `onHostStop` has reset the field by then.

When the value becomes `true`, the setter must know whether the host is started. Loading while the host is stopped would fetch a large image for a screen nobody sees, and it would undo the cleanup in `onHostStop`. I add a private `isHostStarted` flag, set in `onHostStart` and reset in `onHostStop`. If the option is switched on in between, the setter only stores the value and `onHostStart` does the load later.

The order inside `onHostStart` needs a thought. The listener is registered first and `updateSpriteSheet` runs afterwards. Should the controller report its composition to a new listener immediately, which still has to be checked, both calls would see the same sheet. The second would find it equal to `lastSpriteSheetInfo` and do nothing, so at most one request starts. A composition event that arrives later for the same media ends the same way.

Take a film whose main chapter has sheet A, with the option left at its default. Today the composition event sets `lastSpriteSheetInfo` to A and loads it, stopping the host resets the field to null, and starting the host again leaves it null with no request. With the new code the first two steps give the same result, but on the second start `updateSpriteSheet` compares A with null, finds them different, stores A and loads it. The preview is back without any further event.

Now take the same film with `isSeekPreviewEnabled` set to `false` before the composition arrives. Today there is no such switch, and the event always requests A. With the new code `updateSpriteSheet` returns before it looks at the chapter, so `lastSpriteSheetInfo` stays null and no request is made. If the property is then set to `true` while the host is started, the setter passes the controller's composition and A is loaded at that moment. If it is set back to `false`, A is cleared and the field is null again.

One present rule stays as it is. A composition without a sheet does not clear an earlier preview, because the condition still requires a sheet that is not null. It may deserve its own discussion, but the option does not depend on it, and changing it here would alter results that nobody asked to change. A null composition, which the controller probably returns before anything is loaded, takes the same path and has no effect. The case of a released controller should be checked too, because a start after a release would load a sheet if the controller still handed out its old composition.

Two comments become false with this and have to be mended. The one in `onHostStop` says that the next composition load fetches the sheet again, whereas now `onHostStart` does it. The summary at the top of the file lists who shares the sprite sheet state, and it should mention the property and `updateSpriteSheet`. The explanation of why clearing comes before the assignment moves along with the code it describes, since that order still matters.

Tests should pin down the transitions rather than only the flag. With the option off, a composition with a sheet must lead to no image request. Switching on while started must request the current sheet once, and switching on while stopped must request it only at the next start. A stop followed by a start with the default value must request the sheet again, and a repeated event for the same sheet must not add a request. Finally, a bitmap that is delivered after the option is switched off must leave the row without a preview.

@@ -4,8 +4,8 @@
  * to adapter calls, and keeps one play/pause/stop button in step with the play state. While the
  * host is started it listens to the Letterbox controller: it pushes timelines into the row, shows
  * host messages for blocked seeks and ended live broadcasts, and loads the main chapter's sprite
- * sheet with Glide for seek previews. The sprite sheet state is shared by
- * onMediaCompositionLoaded, the Glide target and clearSpriteSheet.
+ * sheet with Glide for seek previews, unless isSeekPreviewEnabled is off. The sprite sheet state is
+ * shared by isSeekPreviewEnabled, updateSpriteSheet, the Glide target and clearSpriteSheet.
  */
 package ch.srg.letterbox.tv
 
@@ -63,6 +63,35 @@
      * while it is null.
      */
     private var lastSpriteSheetInfo: SpriteSheet? = null
+
+    /**
+     * True between onHostStart and onHostStop. Sprite sheets are only loaded during that time.
+     */
+    private var isHostStarted = false
+
+    /**
+     * Whether the main chapter's sprite sheet is downloaded and shown as a preview while seeking.
+     * It is on by default and can be changed at any time from the main thread.
+     *
+     * Switching it off removes the current preview, cancels a download still in flight and prevents
+     * further downloads. Seeking itself is not affected. Switching it on loads the sheet of the
+     * current media at once, or at the next host start if the host is stopped.
+     */
+    var isSeekPreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The composition event of the current media may be long past, so the sheet is
+                // taken from the controller. While the host is stopped, onHostStart does this.
+                if (isHostStarted) {
+                    updateSpriteSheet(playerAdapter.letterboxController.mediaComposition)
+                }
+            } else if (lastSpriteSheetInfo != null) {
+                clearSpriteSheet()
+            }
+        }
+
     /**
      * A single reusable Glide target, so clearing it also cancels a load still in flight.
      */
@@ -74,16 +103,19 @@
      */
     override fun onHostStart() {
         super.onHostStart()
+        isHostStarted = true
         playerAdapter.letterboxController.registerListener(this)
-
-
+        // The controller may already hold a composition, for example when the host was only stopped
+        // for a while, and then no new composition event has to follow.
+        updateSpriteSheet(playerAdapter.letterboxController.mediaComposition)
     }
 
     override fun onHostStop() {
         super.onHostStop()
         playerAdapter.letterboxController.unregisterListener(this)
-        // Because this also resets lastSpriteSheetInfo, the next composition load fetches the
-        // sheet again even if it is unchanged.
+        isHostStarted = false
+        // Because this also resets lastSpriteSheetInfo, the next onHostStart fetches the sheet
+        // again even if it is unchanged.
         clearSpriteSheet()
     }
 
@@ -166,18 +198,7 @@
         letterboxController: SRGLetterboxController,
         mediaComposition: MediaComposition
     ) {
-        val spriteSheetInfo = mediaComposition.findMainChapter()?.spriteSheet
-        controlsRow ?: return
-        // Only a present sheet that differs from the current one starts a load. A composition
-        // without a sheet keeps the previous preview, and reloading the same sheet makes no new
-        // request.
-        if (spriteSheetInfo != null && spriteSheetInfo != lastSpriteSheetInfo) {
-            // Clearing must come before the assignment, because clearSpriteSheet sets
-            // lastSpriteSheetInfo to null.
-            clearSpriteSheet()
-            lastSpriteSheetInfo = spriteSheetInfo
-            loadSpriteSheet(lastSpriteSheetInfo!!)
-        }
+        updateSpriteSheet(mediaComposition)
     }
 
     override fun onLetterboxControllerReleased(letterboxController: SRGLetterboxController) {
@@ -473,6 +494,26 @@
         }
     }
 
+    /**
+     * Loads the sprite sheet of the composition's main chapter if previews are enabled. Every load
+     * goes through here, so this is the only place that checks isSeekPreviewEnabled.
+     */
+    private fun updateSpriteSheet(mediaComposition: MediaComposition?) {
+        if (!isSeekPreviewEnabled) return
+        controlsRow ?: return
+        val spriteSheetInfo = mediaComposition?.findMainChapter()?.spriteSheet
+        // Only a present sheet that differs from the current one starts a load. A composition
+        // without a sheet keeps the previous preview, and reloading the same sheet makes no new
+        // request.
+        if (spriteSheetInfo != null && spriteSheetInfo != lastSpriteSheetInfo) {
+            // Clearing must come before the assignment, because clearSpriteSheet sets
+            // lastSpriteSheetInfo to null.
+            clearSpriteSheet()
+            lastSpriteSheetInfo = spriteSheetInfo
+            loadSpriteSheet(spriteSheetInfo)
+        }
+    }
+
     private fun loadSpriteSheet(spriteSheetInfo: SpriteSheet) {
         // The bitmap is delivered to spriteSheetImage.onResourceReady.
         Glide.with(context).asBitmap()
